Two failure paths in the reporter map's responder loading are silent or worse. When the one-off active-responder fetch fails, the error is thrown away and nothing records why the map stayed sparse. When a close-community or ambulance-owner load fails, the RxJava chains have no error handler, so the failure can take the app down instead of being logged. Both failures should be logged without crashing.

`listenAllHelpersOnline` starts with `userRepository.getActiveResponders`, and its `onError` body is empty. The comment above it says so plainly: "Errors are dropped." The three listeners that follow share `helperListener`, whose `onError` logs "listenAllHelpersOnline error " plus the message. So the one call that seeds the map in a single batch is the only one whose failure leaves no trace. Suppose the fetch fails with a message m. Today nothing happens at all. With the change, the presenter logs "getActiveResponders error " + m, and the listeners still run as before.

The more serious gap is in `loadCommunityHelpers`. Both `Single.zip` chains end in a bare `.subscribe()`. The comment even notes that if any community load fails, zip signals the error. In RxJava 2, an error that reaches a subscriber with no error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no global handler installed, that crashes the thread. Anything thrown inside the `doOnSuccess` callbacks takes the same route. Take a close community whose `getAmbulance_owners()` returns null. The loop in the community's `doOnSuccess` throws a NullPointerException, the outer zip errors, and today that surfaces as an unhandled error. Afterwards only "loadCommunityHelpers community error " plus the message is logged, and no owners are loaded, which the comment already describes. The inner chain is the same: a failed `observeOwnerById`, or a throw from `refreshNearbyHelpers` when there is no user model, now logs "loadCommunityHelpers owner error " instead of escaping.

I give each `subscribe` a no-op success consumer and an error consumer that calls `logger.logEvent` and `t.printStackTrace()`, the same pattern `callHelper` uses for its delete. Surfacing these errors through the view, for example with `showCommunityError`, would be wrong. This is background map decoration started from `refresh`, and a dialog over a partial responder list would be noise. I also don't want to change lifecycle behaviour here by adding these subscriptions to `subscriptions`. That would alter what `onFailure` cancels, which is a separate question from error handling.

Lambda names matter. The inner `subscribe` sits inside the outer `doOnSuccess` lambda, whose parameter is `result`, so the inner success lambda can't reuse that name. I use `done` for it, which is also free where the outer `subscribe` is. `t` is not bound in either enclosing scope. The two-argument `subscribe(Consumer, Consumer)` is the only two-argument overload on `Single`, so neither call is ambiguous. The success paths keep their current order: owners are drawn and added to `acceptedResponders`, and then nearby helpers are refreshed.

A test should make `observeCommunity` return `Single.error(...)` and check that `loadCommunityHelpers` returns normally, logs the community message and never calls `observeOwnerById`. A second test should make one owner load fail and check that the owner message is logged and `updateNearbyHelpers` is not reached. A third should make `getActiveResponders` call `onError` and check for the log line.

@@ -159,7 +159,8 @@
     };
 
     public void listenAllHelpersOnline() {
-        // Active responders are fetched once rather than listened to. Errors are dropped.
+        // Active responders are fetched once rather than listened to. A failed fetch is logged;
+        // the listeners below still fill the map as changes arrive.
         userRepository.getActiveResponders(new ResultCallback<List<User>, Throwable>() {
             @Override
             public void onSuccess(List<User> responders) {
@@ -168,7 +169,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                logger.logEvent("getActiveResponders error " + t.getMessage());
             }
         });
 
@@ -230,7 +231,7 @@
                         .doOnSuccess(result -> {
 
                             // This runs only after every community load has succeeded. If any load
-                            // fails, zip signals the error and no owner is loaded.
+                            // fails, zip signals the error, it is logged below and no owner is loaded.
                             for (String ownerUid : ids) {
                                 Single ownerLoad = ambulanceOwnerRepository.observeOwnerById(ownerUid)
                                         .doOnSuccess(owner -> {
@@ -250,9 +251,20 @@
                             }).observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .doOnSuccess(zipped -> refreshNearbyHelpers(zipped))
-                                    .subscribe();
+                                    .subscribe(done -> {
+                                    }, t -> {
+                                        // A failed owner load, or a failure while refreshing the
+                                        // helpers, is logged instead of reaching RxJava unhandled.
+                                        logger.logEvent("loadCommunityHelpers owner error " + t.getMessage());
+                                        t.printStackTrace();
+                                    });
                         })
-                        .subscribe();
+                        .subscribe(done -> {
+                        }, t -> {
+                            // A failed community load is logged instead of reaching RxJava unhandled.
+                            logger.logEvent("loadCommunityHelpers community error " + t.getMessage());
+                            t.printStackTrace();
+                        });
             }
         }
     }
